The SSH server class repeats the same connection handling in each of its three operations. Running a command, uploading and downloading each open a session, wrap failures in SSHException and disconnect in a finally block. The two transfers also repeat the opening of the SFTP channel. Any future change to how sessions are opened, closed or failures are reported has to be made three times and kept in step. Please consolidate this so the session lifetime and error wrapping live in one place. Callers must see exactly the same results, exceptions and cleanup as today.

Today every public operation on the server carries its own copy of the session lifecycle. executeCommand calls openSession, opens an exec channel inside a try, catches JSchException, IOException and InterruptedException and wraps each in SSHException, then closes the channel and the session in a finally block. uploadFile and downloadFile repeat the shape with a different catch list, JSchException and SftpException. Both also call openSftp right after the session opens. The header comment at the top of the class describes this by saying each operation opens a session, opens a channel and disconnects in a finally block.

The duplication matters because the three copies already differ in small ways that are easy to let drift. The exec path has a nullable channel variable and a null check in its finally. The SFTP paths leave channel cleanup to session.disconnect. The catch lists differ. Any later change, such as a different way to report failures, has to touch three blocks. A fourth operation would most likely be written by copying one of them.

My plan is to lift the lifecycle into a private generic method that takes a small functional interface. It opens the session with openSession, runs the work, and wraps the checked JSch, SFTP, I/O and interrupt exceptions in SSHException. It disconnects the session in its finally. A second private method sits on top of it for the two transfers: it opens the SFTP channel with openSftp and hands the channel to the work. The work types are two private nested interfaces, one taking a Session and one taking a ChannelSftp. Their throws clauses list the checked exceptions the bodies raise today, so the lambdas compile without local try blocks.

I prefer this to the alternative the code half suggests, which is a template-like helper returning an open session and leaving the try and finally to each caller. That would remove only the openSession call and keep the error wrapping and disconnect copied three times. The same holds for a helper that only wraps exceptions. What repeats is the whole bracket of open, run, wrap and close, so the helper should own all of it. Java's Function and Supplier cannot declare checked exceptions, which is why the two small private interfaces are needed rather than those.

Taking one catch list for all three operations is safe. The exec work can never throw SftpException and the SFTP work can never throw InterruptedException. So each operation still wraps exactly the exceptions it can raise, as before. Unchecked exceptions pass through uncaught, as they do now, and the finally still runs for them. A ClassCastException from the channel cast, for instance, still reaches the caller unwrapped, with the session disconnected.

The exec path needs a little care to keep its order of cleanup. Today the finally disconnects the channel, if one was opened, before the session. In the new shape the lambda opens the exec channel first and only then enters its own try. Its finally disconnects the channel, and then control returns to the helper, whose finally disconnects the session. The order is unchanged: channel first, session second. If openChannel itself throws, there is no channel to close, just as the null check guarded today. The session is still closed by the helper. The comment about closing the channel before its session has to change, since the session is no longer closed next to it. I will reword it to say the helper closes the session afterwards.

Inside the exec lambda the body stays the same. It sets the command, gathers stderr in a ByteArrayOutputStream, takes the input stream before connect, and reads stdout fully. It polls isClosed with CLOSE_WAIT_TIME, then builds the SSHResult from the kept streams and getExitStatus. The lambda captures command, withInput and withError, which are never reassigned, so they are effectively final. Take the call executeCommand("mkdir -p dir") with both flags false. It returns an SSHResult with null input, null error and the remote exit code, as today. A thread interrupted during the sleep still ends in an SSHException wrapping the InterruptedException, as today, and the interrupt flag is still not restored, as today.

uploadFile has one wrinkle. Its local bytes array is reassigned when text line ends are normalised, so a lambda cannot capture it. I will copy the final value into a fresh local just before the transfer and capture that. The reading and CRLF handling above it do not move. Say the content is "a\r\nb\rc" marked as text. The normalised bytes are "a\nb\nc" before and after, and they go to the same path from remotePath through channel.put.

downloadFile keeps its local folder creation before any session is opened. Only the get call and the true result move into the SFTP lambda. file and transportable are never reassigned there, so both can be captured. A remote folder of "~/jobs" still resolves through getHome inside remotePath, because the lambda receives the same connected ChannelSftp that the inline code held.

The return types need one check. The helpers are generic, so the transfer lambdas produce a Boolean that is unboxed to the boolean the public methods declare. Since the lambda only ever returns true, unboxing cannot meet a null. executeCommand infers SSHResult directly. The public signatures, their throws clauses and the false results for a null or unsupported Transportable all stay as they are. The other classes that call these methods, such as the job unit and the LAMMPS node, keep compiling and get the same values.

openSession itself does not change. It still checks host and user before any network work and wraps its own JSchException, and it is called once per operation as before. Because the helper calls it outside its try, a failed connect is reported by openSession's own wrapping. Nothing is left to disconnect, which matches today, where the failing call also sat before the try. openSftp also stays as it is; it is now called only from the new SFTP helper.

The class header comment states how sessions are handled and lists which failures are wrapped, so it would become inaccurate. I will reword it to name the helper as the single place that opens, wraps and disconnects. I will also add SFTP failures to the list of what gets wrapped, since they already were in the transfer methods.

For tests, the behaviour to pin down is what callers observe. With an empty host, each of the three operations should still throw SSHException before any connection attempt. A successful command should return its exit code with null streams when the flags are false, and the text when they are true. An upload of text with CR and CRLF line ends should arrive with LF only. A download of a missing remote file should throw an SSHException whose cause is an SftpException. If the existing tests run against a local server, they should pass unchanged, since no visible result differs.

@@ -1,10 +1,11 @@
 /*
  * Runs commands and moves files on one SSH server with JSch, reading the login from its SSHData
- * each time a call opens a session. Each public operation opens a session through openSession,
- * opens an exec or SFTP channel, and disconnects the session in a finally block, so no connection
- * outlives a call. Uploads accept a TransportableString or TransportableFile, downloads only a
- * TransportableFile, and remotePath turns the remote folder and name into the SFTP path. JSch, I/O
- * and interrupt failures are wrapped in SSHException.
+ * each time a call opens a session. Each public operation hands its work to runInSession, which
+ * opens a session through openSession, wraps JSch, SFTP, I/O and interrupt failures in
+ * SSHException and disconnects the session in a finally block, so no connection outlives a call.
+ * Transfers go through runInSftp, which also opens the SFTP channel. Uploads accept a
+ * TransportableString or TransportableFile, downloads only a TransportableFile, and remotePath
+ * turns the remote folder and name into the SFTP path.
  */
 package jalvazo.com.ssh;
 
@@ -43,6 +44,20 @@
      */
     private static final long CLOSE_WAIT_TIME = 20L;
 
+    /**
+     * Work done on one open session; its checked failures are wrapped by runInSession.
+     */
+    private interface SessionTask<T> {
+        T run(Session session) throws JSchException, SftpException, IOException, InterruptedException;
+    }
+
+    /**
+     * Work done on one connected SFTP channel; its checked failures are wrapped by runInSession.
+     */
+    private interface SftpTask<T> {
+        T run(ChannelSftp channel) throws JSchException, SftpException, IOException;
+    }
+
     private SSHData data;
 
     private SSHServerEditor editor;
@@ -80,41 +95,36 @@
             throw new SSHException("command is empty.");
         }
 
-        Session session = this.openSession();
-        ChannelExec channel = null;
-        try {
-            channel = (ChannelExec) session.openChannel("exec");
-            channel.setCommand(command);
-            // Stderr is gathered in memory while stdout is read from the channel stream below.
-            ByteArrayOutputStream errStream = new ByteArrayOutputStream();
-            channel.setErrStream(errStream);
-            // The stream is taken before connect so output that arrives at once is not lost.
-            InputStream inpStream = channel.getInputStream();
-            channel.connect(CONNECT_TIMEOUT);
-
-            // Reading ends at end of stdout, which can come before the exit status is set;
-            // getExitStatus gives -1 until the channel closes, hence the wait.
-            byte[] inpBytes = inpStream.readAllBytes();
-            while (!channel.isClosed()) {
-                Thread.sleep(CLOSE_WAIT_TIME);
-            }
-
-            // Stdout is read in full even when it is not kept, so the remote command never stalls
-            // on unread output.
-            String input = withInput ? new String(inpBytes, StandardCharsets.UTF_8) : null;
-            String error = withError ? errStream.toString(StandardCharsets.UTF_8) : null;
-            return new SSHResult(input, error, channel.getExitStatus());
-
-        } catch (JSchException | IOException | InterruptedException e) {
-            throw new SSHException(e);
-        } finally {
-            // The channel is closed before its session, and both are closed on success and on
-            // failure.
-            if (channel != null) {
+        return this.runInSession(session -> {
+            ChannelExec channel = (ChannelExec) session.openChannel("exec");
+            try {
+                channel.setCommand(command);
+                // Stderr is gathered in memory while stdout is read from the channel stream below.
+                ByteArrayOutputStream errStream = new ByteArrayOutputStream();
+                channel.setErrStream(errStream);
+                // The stream is taken before connect so output that arrives at once is not lost.
+                InputStream inpStream = channel.getInputStream();
+                channel.connect(CONNECT_TIMEOUT);
+
+                // Reading ends at end of stdout, which can come before the exit status is set;
+                // getExitStatus gives -1 until the channel closes, hence the wait.
+                byte[] inpBytes = inpStream.readAllBytes();
+                while (!channel.isClosed()) {
+                    Thread.sleep(CLOSE_WAIT_TIME);
+                }
+
+                // Stdout is read in full even when it is not kept, so the remote command never
+                // stalls on unread output.
+                String input = withInput ? new String(inpBytes, StandardCharsets.UTF_8) : null;
+                String error = withError ? errStream.toString(StandardCharsets.UTF_8) : null;
+                return new SSHResult(input, error, channel.getExitStatus());
+
+            } finally {
+                // The channel is closed before its session, which runInSession closes afterwards,
+                // on success and on failure.
                 channel.disconnect();
             }
-            session.disconnect();
-        }
+        });
     }
 
     /**
@@ -146,18 +156,14 @@
             bytes = text.getBytes(StandardCharsets.UTF_8);
         }
 
-        Session session = this.openSession();
-        try {
-            ChannelSftp channel = this.openSftp(session);
+        // The lambda below needs a reference that is not reassigned, so the final bytes are held
+        // apart.
+        byte[] content = bytes;
+        return this.runInSftp(channel -> {
             // The bytes go to the path built by remotePath, replacing any file already there.
-            channel.put(new ByteArrayInputStream(bytes), this.remotePath(channel, transportable));
+            channel.put(new ByteArrayInputStream(content), this.remotePath(channel, transportable));
             return true;
-
-        } catch (JSchException | SftpException e) {
-            throw new SSHException(e);
-        } finally {
-            session.disconnect();
-        }
+        });
     }
 
     /**
@@ -176,17 +182,10 @@
             dir.mkdirs();
         }
 
-        Session session = this.openSession();
-        try {
-            ChannelSftp channel = this.openSftp(session);
+        return this.runInSftp(channel -> {
             channel.get(this.remotePath(channel, transportable), file.getPath());
             return true;
-
-        } catch (JSchException | SftpException e) {
-            throw new SSHException(e);
-        } finally {
-            session.disconnect();
-        }
+        });
     }
 
     private Session openSession() throws SSHException {
@@ -222,6 +221,28 @@
         } catch (JSchException e) {
             throw new SSHException(e);
         }
+    }
+
+    /**
+     * Opens a session, runs the work on it and disconnects the session on success and on failure.
+     */
+    private <T> T runInSession(SessionTask<T> task) throws SSHException {
+        Session session = this.openSession();
+        try {
+            return task.run(session);
+
+        } catch (JSchException | SftpException | IOException | InterruptedException e) {
+            throw new SSHException(e);
+        } finally {
+            session.disconnect();
+        }
+    }
+
+    /**
+     * Runs the work on a fresh SFTP channel; the channel ends with its session.
+     */
+    private <T> T runInSftp(SftpTask<T> task) throws SSHException {
+        return this.runInSession(session -> task.run(this.openSftp(session)));
     }
 
     private ChannelSftp openSftp(Session session) throws JSchException {
